The three request methods in ForeheadHttpUtils each carry their own anonymous Retrofit callback. The rules for turning a response into a result are copied into all three: when it counts as success, what gets logged, and what a null listener means. The documentation of those rules lives only in the first copy, and the delete callback just says "same as add". Any fix or new endpoint has to touch every copy and can easily drift.

I want one place in this class to own those rules. The three requests must keep behaving exactly as they do now: same listener calls, same log lines, and the public listener interfaces unchanged.

Today each of postAddForehead, postDeleteForehead and getListForehead builds its parameter map and then passes a fresh anonymous Callback to enqueue. The three callbacks differ only in the bean type they handle. Each reads response.body() into a local and calls listener.onSuccess only when response.isSuccessful(), the body is non-null and the listener is non-null. Otherwise it logs "onResponse->error:" plus the status code and hands the (usually null) body to onFailed if there is a listener. In onFailure each logs "onFailure->error:" plus t.toString() and calls onFailed(null) when a listener exists. That is roughly twenty lines repeated three times, which accounts for about a third of the class.

The real cost is not line count. Only the add callback carries the comments that explain why onFailed normally receives null, why an empty 2xx body counts as a failure, and that a null listener just means "log only". The delete callback points back to the add method, and the list callback carries no explanation. A maintainer who reads getListForehead first has no idea why the conditions look the way they do. Anyone changing a rule, for example how a failure is reported, has to change three places and keep them identical by hand.

The fix I want is a single generic callback inside the class that owns the outcome rules. Each request method then only forwards the decided result to its own typed listener.

The obvious first idea is to introduce a generic listener interface with onSuccess(T) and onFailed(T), and have OnAddForeheadListener, OnDeleteForeheadListener and OnListForeheadListener extend it with their bean types. The callback could then call the listener directly, with no forwarding at all. I am rejecting that because it quietly breaks callers. Today a single class, probably an activity or presenter somewhere, can implement two or three of these listeners at once, because their methods are simple overloads on different parameter types. If all three extended one generic interface with different type arguments, such a class would have to implement the same generic interface twice, which Java forbids. The task insists the public interfaces stay as they are, so they keep their current declarations untouched.

I will use a private abstract inner class, ForeheadCallback<T>, that implements Retrofit's Callback<T>. It holds a boolean recording whether a listener was supplied, and it declares two abstract hooks, deliverSuccess(T) and deliverFailed(T). Its onResponse and onFailure contain the exact logic that is now triplicated:
- read the body,
- require isSuccessful, a non-null body and a present listener for success,
- otherwise log the code and deliver the body as a failure if there is a listener,
- on transport failure log the throwable and deliver null.

Each request method then enqueues an anonymous subclass built with listener != null whose two hooks simply call listener.onSuccess and listener.onFailed. Those forwarders are the only type-specific code left, and they cannot drift because they contain no decisions.

I pass a boolean rather than the listener itself because the base class has no common listener type to hold, and storing an Object just to null-check it reads worse. The hooks are only ever invoked when the flag is true. So the listener reference inside each anonymous subclass is never dereferenced when it is null, exactly as the present `listener != null` guards ensure.

The class has to be an inner class, not static, because it logs with TAG, which is an instance field. The anonymous subclasses are created inside instance methods, so the enclosing instance is supplied implicitly. TAG is still ForeheadHttpUtils.class.getName(), so every log line keeps the same tag it has today.

The imports of Call, Callback and Response all stay in use, now through the shared class. No new library calls are involved: HttpLog.e, response.body(), response.isSuccessful() and response.code() are all used here already in the same way.

Behaviour has to stay identical, so I compare a few inputs under both versions. Take getListForehead with a response of HTTP 500 and no body. Today the callback finds listForeheadBean null and isSuccessful() false. It logs "onResponse->error:500" and calls listener.onFailed(null). With the shared callback, body is null and isSuccessful() is false. It logs the same "onResponse->error:500" under the same tag, hasListener is true, and deliverFailed(null) forwards to listener.onFailed(null). Now take postDeleteForehead returning HTTP 200 with a parsed DeleteForeheadBean. Today onSuccess receives that bean and returns. Afterwards deliverSuccess receives it and forwards it to onSuccess, and nothing is logged in either version.

The null-listener case needs care. Take postAddForehead called with listener null and a 200 response carrying a body. Today the success condition fails on `listener != null`, so control falls through and logs "onResponse->error:200", and no listener call is made. That log line for a successful request looks odd. But it is current behaviour and a visible log text, and the task is strictly a consolidation. So the shared condition keeps the listener check inside the success test, and the same "onResponse->error:200" still appears. A 2xx response with an empty body also still counts as a failure and reaches onFailed(null), because the body-null check is unchanged.

onFailure covers transport errors and conversion errors. It keeps logging "onFailure->error:" followed by t.toString() and delivering null when there is a listener. The explanatory comments from the add callback move into the shared class, next to the conditions they describe. The "same outcome rules as postAddForehead" remark in the delete method disappears together with the callback it sat in, so no stale cross-reference is left. The class Javadoc gains a sentence saying that all requests share one set of outcome rules. The comments about how each parameter map is built are untouched, because the maps do not change.

Nothing observable to callers changes. The method signatures and the three public listener interfaces are unchanged, and so are the map keys sent to the service, the order in which listener methods fire and the log messages. Calls are still enqueued and the methods still return void immediately, so the class Javadoc's first two sentences remain true.

A test should pin the shared rules once per bean type, using a stubbed Retrofit call for each endpoint. A 2xx response with a body must produce exactly one onSuccess with that instance. A 2xx response with a null body must produce onFailed(null). A non-2xx response must produce onFailed with whatever body() returned, which in practice is null. onFailure must produce onFailed(null). With a null listener, each of these paths must complete without throwing. A further compile-level check worth keeping is a test class that implements both OnAddForeheadListener and OnListForeheadListener, to guard the compatibility that ruled out the generic-interface approach.

@@ -14,7 +14,7 @@
 
 /**
  * Each call is enqueued and returns at once. Results reach the listener only through the Retrofit
- * callbacks.
+ * callbacks. All requests share one set of outcome rules, kept in ForeheadCallback.
  */
 public class ForeheadHttpUtils {
 
@@ -60,31 +60,16 @@
         map.put("createTime", createTime);
 
 
-        ForeheadAPIServiceIm.getInstance().httpPost().postAddForehead(map).enqueue(new Callback<AddForeheadBean>() {
-
-            @Override
-            public void onResponse(Call<AddForeheadBean> call, Response<AddForeheadBean> response) {
-                AddForeheadBean addForeheadBean = response.body();
-                // Success needs a 2xx status and a non-null body. Retrofit leaves body() null for
-                // non-2xx responses, and an empty 2xx body is also null, so onFailed normally gets
-                // null.
-                if (response.isSuccessful() && addForeheadBean != null && listener != null) {
-                    listener.onSuccess(addForeheadBean);
-                    return;
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
-                // A null listener is allowed, and failures are then only logged.
-                if (listener != null)
-                    listener.onFailed(addForeheadBean);
-            }
-
-            @Override
-            public void onFailure(Call<AddForeheadBean> call, Throwable t) {
-                // This runs for transport errors or a body that cannot be converted. No response
-                // exists, so onFailed gets null.
-                HttpLog.e(TAG, "onFailure->error:" + t.toString());
-                if (listener != null)
-                    listener.onFailed(null);
+        ForeheadAPIServiceIm.getInstance().httpPost().postAddForehead(map).enqueue(new ForeheadCallback<AddForeheadBean>(listener != null) {
+
+            @Override
+            void deliverSuccess(AddForeheadBean data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            void deliverFailed(AddForeheadBean data) {
+                listener.onFailed(data);
             }
         });
     }
@@ -121,26 +106,16 @@
         map.put("token", token);
         map.put("tempId", tempId);
 
-        ForeheadAPIServiceIm.getInstance().httpPost().postDeleteForehead(map).enqueue(new Callback<DeleteForeheadBean>() {
-
-            @Override
-            public void onResponse(Call<DeleteForeheadBean> call, Response<DeleteForeheadBean> response) {
-                // Same outcome rules as postAddForehead.
-                DeleteForeheadBean deleteForeheadBean = response.body();
-                if (response.isSuccessful() && deleteForeheadBean != null && listener != null) {
-                    listener.onSuccess(deleteForeheadBean);
-                    return;
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
-                if (listener != null)
-                    listener.onFailed(deleteForeheadBean);
-            }
-
-            @Override
-            public void onFailure(Call<DeleteForeheadBean> call, Throwable t) {
-                HttpLog.e(TAG, "onFailure->error:" + t.toString());
-                if (listener != null)
-                    listener.onFailed(null);
+        ForeheadAPIServiceIm.getInstance().httpPost().postDeleteForehead(map).enqueue(new ForeheadCallback<DeleteForeheadBean>(listener != null) {
+
+            @Override
+            void deliverSuccess(DeleteForeheadBean data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            void deliverFailed(DeleteForeheadBean data) {
+                listener.onFailed(data);
             }
         });
     }
@@ -198,25 +173,16 @@
             map.put("size", size);
         }
 
-        ForeheadAPIServiceIm.getInstance().httpPost().getListForehead(map).enqueue(new Callback<ListForeheadBean>() {
-
-            @Override
-            public void onResponse(Call<ListForeheadBean> call, Response<ListForeheadBean> response) {
-                ListForeheadBean listForeheadBean = response.body();
-                if (response.isSuccessful() && listForeheadBean != null && listener != null) {
-                    listener.onSuccess(listForeheadBean);
-                    return;
-                }
-                HttpLog.e(TAG, "onResponse->error:" + response.code());
-                if (listener != null)
-                    listener.onFailed(listForeheadBean);
-            }
-
-            @Override
-            public void onFailure(Call<ListForeheadBean> call, Throwable t) {
-                HttpLog.e(TAG, "onFailure->error:" + t.toString());
-                if (listener != null)
-                    listener.onFailed(null);
+        ForeheadAPIServiceIm.getInstance().httpPost().getListForehead(map).enqueue(new ForeheadCallback<ListForeheadBean>(listener != null) {
+
+            @Override
+            void deliverSuccess(ListForeheadBean data) {
+                listener.onSuccess(data);
+            }
+
+            @Override
+            void deliverFailed(ListForeheadBean data) {
+                listener.onFailed(data);
             }
         });
     }
@@ -228,5 +194,50 @@
         void onFailed(ListForeheadBean data);
     }
 
+    /**
+     * Shared Retrofit callback for every request in this class. It decides between success and
+     * failure and logs failures; subclasses only forward the result to their typed listener.
+     *
+     * @param <T> the response bean type
+     */
+    private abstract class ForeheadCallback<T> implements Callback<T> {
+
+        // A null listener is allowed, and failures are then only logged. The deliver methods are
+        // only called when a listener was given.
+        private final boolean hasListener;
+
+        ForeheadCallback(boolean hasListener) {
+            this.hasListener = hasListener;
+        }
+
+        abstract void deliverSuccess(T data);
+
+        abstract void deliverFailed(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Success needs a 2xx status and a non-null body. Retrofit leaves body() null for
+            // non-2xx responses, and an empty 2xx body is also null, so onFailed normally gets
+            // null.
+            if (response.isSuccessful() && body != null && hasListener) {
+                deliverSuccess(body);
+                return;
+            }
+            HttpLog.e(TAG, "onResponse->error:" + response.code());
+            if (hasListener)
+                deliverFailed(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // This runs for transport errors or a body that cannot be converted. No response
+            // exists, so onFailed gets null.
+            HttpLog.e(TAG, "onFailure->error:" + t.toString());
+            if (hasListener)
+                deliverFailed(null);
+        }
+    }
+
 
 }
